On the invite-by-phone screen the group row gives no guidance. Before a group is picked it is simply blank. Nothing tells the user that tapping it opens a picker, or that with no groups it starts group creation. After a successful send the row is blanked, yet the previously picked group is still used for the next invite, so the screen hides where the next person will go. The row should always show either the group that will be used or a hint saying what a tap does. The picked group should stay shown after sending, and after the groups reload.

The group row on this screen is a LinearLayout, lin_agency_add_phone_group, with a TextView, tv_agency_add_phone_group, inside it. The code writes to that TextView in only three places. A wheel pick writes the picked name. Auto-selection of a sole group after a reload writes that group's name. The send response writes the empty string. Nothing writes to it at start-up, so until the user picks something the row shows whatever the layout gives it, which is probably nothing.

The first weakness is that an empty row says nothing about what a tap does. The tap has two outcomes, depending on whether value holds any names. With names it opens the WheelDialog. With value still null or empty it starts StoreHandleGroupActivity to create a group. A user cannot tell these apart from the row, and the second one is a surprise: you tap what looks like a selector and land on a creation screen.

The second weakness is a real mismatch between what is shown and what is sent. In AgencyInvite the response callback clears _phoneNumber and also sets the group label to the empty string, but groupid is left alone. Take two groups, A with id "5" and B with id "7". The user picks B, so the label reads "B" and groupid is "7". They send an invite. The label goes blank, but groupid is still "7". The next invite is posted with groupid "7" while the screen shows no group at all. The Javadoc above AgencyInvite even states that the group label is cleared, as if that were a reset, but it is only a cosmetic one.

There are two ways to make the row and the state agree again. One is to reset groupid to "0" in the send callback, so the blank label is true. The other is to stop blanking the label, so the shown group is the one that will really be used. I prefer the second. Inviting several people into the same group in a row is the likely pattern on a screen like this, and keeping the pick saves the user from reopening the wheel every time. It also changes nothing about what is posted: the server still gets exactly the groupid it gets today for every sequence of taps. Only the label stops lying. Resetting groupid would change the posted value for second and later invites, which is a behaviour change I do not want to slip into a UI fix.

To keep the label honest in every path, I want one place that decides what the row shows, not scattered setText calls. So I plan a small private helper, updateGroupLabel. It needs to know whether there is a current pick, so I add a selectedIndex field, starting at -1, that points into value. If selectedIndex is in range, the helper sets the text to value[selectedIndex]. Otherwise it clears the text and sets a hint that mirrors the onClick branches exactly. If value is non-null and non-empty, the hint is "请选择分组". If value is null or empty, it is "暂无分组，点击创建分组", because that is precisely when a tap starts group creation. I use setHint rather than writing the hint as text, so the platform draws it in the hint colour. That way it cannot be mistaken for a chosen group name, and getText stays empty when nothing is picked.

The helper is called from four places. The first is init, right after the TextView is found, so the row carries a hint before the group list arrives. The second is the wheel callback, where I set selectedIndex to valueOne and let the helper write the name instead of setting the text directly. The third is the send callback, replacing the blanking, where the call simply redraws the current pick. The fourth is the end of the reqData response.

In the wheel callback I leave the loop that maps the picked name back to an id untouched, including its comment about duplicate names resolving to the later group's id. The label shows value[valueOne], which has the same text as the name that loop matches, so what the user sees does not change. Swapping the name match for a direct index lookup would fix the duplicate-name quirk, but it would change which id is sent in that case. That is outside a UI task.

The reqData response needs the most care. Today it rebuilds list and value and only touches the label when autoSelect is true and there is exactly one group. With a tracked index, a reload must not leave selectedIndex pointing at whatever now sits at the old position, since a reload after group creation may well return the groups in a different order. So while filling value I also look up the current groupid among the new ids and set selectedIndex to the matching position, or leave it at -1.

If the old groupid is not found, I reset groupid to "0". The label would then show a hint rather than a name, and sending a stale id under a hint would recreate exactly the mismatch I am removing. At start-up groupid is "0". Presumably no group has that id, so the lookup leaves selectedIndex at -1 and groupid stays "0", the same as today. The sole-group auto-selection keeps its meaning: it sets groupid as before and now sets selectedIndex to 0, and the helper writes the name that the old line wrote directly.

Two examples show the difference. First, the user arrives with no groups: list comes back empty and value has length 0. Today the row is blank. With the change, the row hints "暂无分组，点击创建分组". The user taps it, creates a group, returns with RESULT_OK, and reqData(true) finds one group with, say, id "9" and name "C". Both the old and new code end with groupid "9" and the label "C". Second, the two-group case above: after picking B and sending, the old code shows a blank row with groupid "7". The new code shows "B" with groupid "7".

I checked the comments this touches. The Javadoc on AgencyInvite has to stop claiming the group label is cleared. The comment on groupid should mention that the value persists across sends and can fall back to "0" when a reload no longer contains the picked group. The Javadoc on reqData should mention that an existing pick is kept by id. The comment in onClick about null and empty values is still true, since the branches are unchanged. The onActivityResult comment is also still accurate.

One edge case stays as it is. If the group-list request fails, value stays null and the row hints at group creation. That matches what a tap does in that state today, so the hint is still truthful, even if a retry might be nicer. I also leave the WheelDialog's initial argument as it stands. It is probably a starting position, but I would rather not reinterpret it in this task.

A test should check four things. The row shows the creation hint before data arrives and with an empty list. It shows the selection hint with a non-empty list and no pick. After a pick and a successful send, the TextView still reads the picked name while the phone field is empty. A reload that no longer contains the picked id leaves the row on the selection hint, and the next send posts groupid "0".

@@ -54,9 +54,14 @@
 	private ArrayList<StoreGroupEntity> list;
 	/**
 	 * Sent unchanged when no group has been picked; set by a wheel pick or by auto-selection of a
-	 * sole group.
+	 * sole group. It stays set after a send, and falls back to "0" when a reload of the groups no
+	 * longer contains it.
 	 */
 	private String groupid="0";
+	/**
+	 * Index into value of the group shown on the group row, or -1 when the row shows a hint.
+	 */
+	private int selectedIndex = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,12 +84,14 @@
 		lin_agency_add_phone_group = (LinearLayout) findViewById(R.id.lin_agency_add_phone_group);
 		lin_agency_add_phone_group.setOnClickListener(this);
 		tv_agency_add_phone_group = (TextView) findViewById(R.id.tv_agency_add_phone_group);
+		updateGroupLabel();
 
 	}
 
 	/**
 	 * A blank or whitespace-only number only shows a centered toast; otherwise the trimmed number
-	 * and groupid are sent, and on response the number field and group label are cleared.
+	 * and groupid are sent, and on response the number field is cleared while the picked group
+	 * stays selected and shown, so several people can be invited into the same group in a row.
 	 */
 	private void AgencyInvite() {
 		if (TextUtils.isEmpty(_phoneNumber.getText().toString().trim())) {
@@ -102,7 +109,8 @@
 
 							ShowUtil.toast(Agency_AddAgency_ByPhone.this, "发送成功", 1000);
 							_phoneNumber.setText("");
-							tv_agency_add_phone_group.setText("");
+							// The group stays picked for the next invite, so its name stays shown.
+							updateGroupLabel();
 						}
 					});
 		}
@@ -119,7 +127,8 @@
 				dialog = new WheelDialog(this, "0", value, null, true, new WheelDialog.OnSelectFinished() {
 					@Override
 					public void onSelectFinished(int valueOne) {
-						tv_agency_add_phone_group.setText(value[valueOne]);
+						selectedIndex = valueOne;
+						updateGroupLabel();
 						// The picked name is matched back to its id by name, so if two groups
 						// share a name the later one's id is used.
 						for (int i = 0; i < list.size(); i++) {
@@ -155,9 +164,10 @@
 	}
 
 	/**
-	 * Rebuilds list and value from the group-list response. With autoSelect and exactly one group,
-	 * that group is selected at once; for example, after the first group is created the user need
-	 * not open the picker.
+	 * Rebuilds list and value from the group-list response. An existing pick is kept by its id;
+	 * if its group is gone, groupid falls back to "0" and the row shows a hint again. With
+	 * autoSelect and exactly one group, that group is selected at once; for example, after the
+	 * first group is created the user need not open the picker.
 	 */
 	private void reqData(final boolean autoSelect) {
 		mMutableDictionary o = new mMutableDictionary();
@@ -171,15 +181,42 @@
 				JsonAnalyzing analyzing = new JsonAnalyzing();
 				list = analyzing.mStoreClerkGroupList((JSONArray) resData.getData());
 				value = new String[list.size()];
+				// Keep the current pick across a reload, looked up by id since the new list may
+				// be in a different order.
+				selectedIndex = -1;
 				for (int i = 0; i < list.size(); i++) {
 					value[i] = list.get(i).getGroupName();
+					if (groupid.equals(list.get(i).getGroupId())) {
+						selectedIndex = i;
+					}
+				}
+				if (selectedIndex < 0) {
+					groupid = "0";
 				}
 				if (autoSelect && list.size() == 1) {
 					groupid = list.get(0).getGroupId();
-					tv_agency_add_phone_group.setText(list.get(0).getGroupName());
+					selectedIndex = 0;
 				}
+				updateGroupLabel();
 			}
 		});
+	}
+
+	/**
+	 * Shows the picked group's name on the group row, or a hint that says what a tap on the row
+	 * does: with no groups loaded it opens group creation, otherwise it opens the picker.
+	 */
+	private void updateGroupLabel() {
+		if (value != null && selectedIndex >= 0 && selectedIndex < value.length) {
+			tv_agency_add_phone_group.setText(value[selectedIndex]);
+		} else {
+			tv_agency_add_phone_group.setText("");
+			if (value != null && value.length > 0) {
+				tv_agency_add_phone_group.setHint("请选择分组");
+			} else {
+				tv_agency_add_phone_group.setHint("暂无分组，点击创建分组");
+			}
+		}
 	}
 
 	@Override
